The About screen reads the stored domain, the stored server version and the crash report settings only while it is being created. If one of them changes while the screen sits in the background, the user comes back to outdated information, which is misleading when they check it for support. These rows should match the stored values every time the user returns to the screen.

Displaying the stored crash report choice must also stop counting as a user decision. Today, just opening the screen can save that choice again and restart crash reporting. Only an actual toggle should do that.

Three rows on this screen show values from `sharedPrefsStorage`: the domain row, the server version row and the crash report row. All three are filled inside `apply` blocks that run once per created activity. The domain row even has a comment admitting that a later change of domain shows only after the screen is created again. The server version and the crash report settings behave the same way, because they are also plain reads from `sharedPrefsStorage` with nothing observing them.

That matters because an activity can live much longer than one visit. The navigator starts this screen with an ordinary intent, so it can go to the background and return with the same instance. In that case the creation code does not run again, and the subtitles keep the text from the first reading. The row titles are observed through LiveData, so a current title can sit above an outdated value.

The crash report row has a second problem, which I have to solve together with the first. The present code attaches the change listener and then assigns `switchMaterial.isChecked` from the stored choice. If the stored choice differs from the state the switch has at that moment, the assignment fires the listener. The listener then calls `setBoolean` with the value it was just given and calls `initFirebaseCrashlyticsService`, although the user touched nothing. If I simply repeated this block on each return, every outside change of the choice would cause another save and another initialization.

I move the reading into `onResume`, which calls one small function per row: `showCrashReportRow`, `showDomain` and `showServerVersion`. The creation code keeps what does not depend on storage, such as the title observers and the fixed visibility of subtitles and arrows. The first display still works, because `onResume` also follows `onCreate` on a normal start, before the user can interact with the screen. There is then one place that reads each value, rather than one copy for creation and another for returning.

I considered turning the stored values into LiveData, since the titles already work that way. That would need new members on the view model and some way to learn about writes to the storage. What these lines show of the storage is only reads and a `setBoolean` call, so I would have to invent a notification mechanism outside this screen. Reading again on resume covers the case a user meets, with calls the activity already makes. Its limit is that a value changing while the screen stays resumed still waits for the next resume, and I accept that.

I also considered `onStart`, but the order of the lifecycle callbacks speaks against it. Android restores saved view state after `onStart` and before `onResume`, and a switch can take part in that restoration. If I set the switch in `onStart`, a restored state could overwrite the stored choice, and with the listener attached it could even be saved as a new one. In `onResume` the stored value is applied last. On a newly created instance no listener is attached before that point, so restoration cannot trigger a save either.

To separate showing from choosing, the listener becomes a property, `crashReportChoiceListener`, with the same two calls and the same key as before. `showCrashReportRow` sets the listener to null, assigns `isChecked`, and attaches the property again. The alternative is a boolean flag that the listener checks, but a flag is additional state that must be reset correctly. Detaching needs no state, and it works equally on the first resume, when there is nothing to detach. The property needs the `CompoundButton` import for its listener type.

Take a stored domain of "alpha" when the screen is created, replaced by "beta" while the screen is in the background. Under the present lines the subtitle still reads "alpha" after the user returns, because `getDomain()` ran only at creation. Under the new lines `showDomain` runs on that return and the subtitle reads "beta". The server version follows the same pattern: stored parts 3, 12, 1 give "3.12.1", and if they become 3, 13, 0 in the meantime, the next resume shows "3.13.0" where the old text would have stayed.

For the switch, take a stored choice of false and a switch that is on when the assignment runs. Today the assignment turns it off, and the listener stores false again and initializes the service with false. With the new lines the switch also ends up off, but neither call happens. When the user then turns it on, the attached listener stores true and initializes the service with true, exactly as the present listener does. A real toggle therefore keeps its full effect.

Not initializing the service when the screen opens is a deliberate difference, and one thing around it still has to be checked. The application probably sets up crash reporting from the stored choice at startup, and every toggle here passes the choice on directly. If some other code stored a new choice without informing the service, opening this screen could have applied it by accident. I do not want to preserve that, because it worked only when the switch happened to start in the opposite state.

The defaults move along unchanged. An absent `mobile_crash_report_active` still counts as true, so the row is hidden only for a stored false, and it can now appear or disappear when the user returns. An absent `firebase_crashlytics_enabled_by_user` still shows the switch as on. With no stored version info the server version text is still null and the subtitle shows empty, and if the version info is cleared later, the old number now disappears on the next resume. The file's header comment says that the subtitles are read once at creation, so it has to be corrected too.

A test should move the activity to the background, change the stored domain, version and crash report values, resume the same instance, and check all three rows. A second test should start with a stored choice of false and verify that neither `setBoolean` nor `initFirebaseCrashlyticsService` is called until the switch is clicked, and that one click then calls each of them once with true. It is worth resuming several times before that click, to pin down that repeated refreshes stay silent and leave the listener attached.

@@ -2,14 +2,16 @@
  * Builds the About screen, where each row is an included binding with title, subtitle and arrow
  * views. The activity decides which parts of each row show and wires clicks to navigation or
  * settings. Row titles come from the view model's LiveData texts, observed with this activity as
- * owner, while domain, app version and server version subtitles are read once at creation. The
- * crash report switch stores the user's choice and re-initializes the crash reporting service on
- * every change.
+ * owner, while the app version subtitle is set once at creation. The domain, the server version
+ * and the crash report row come from stored values and are read again on every resume. The crash
+ * report switch stores the user's choice and re-initializes the crash reporting service only when
+ * the user changes it, not when the stored choice is shown.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations.about
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import app.views.bind.viewBinding
 import app.inject.InjectableActivity
@@ -21,6 +23,20 @@
     private val binding: ActivityAboutBinding by viewBinding(ActivityAboutBinding::bind)
 
     private val viewModel: AboutViewModel by viewModels()
+
+    // Handles only changes made by the user: showCrashReportRow() detaches it while it sets the
+    // switch from the stored choice.
+    private val crashReportChoiceListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.sharedPrefsStorage.setBoolean(
+                "firebase_crashlytics_enabled_by_user",
+                isChecked
+            )
+            viewModel.firebaseDataService.initFirebaseCrashlyticsService(
+                this@AboutActivity,
+                isChecked
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +77,7 @@
         }
 
         binding.aboutFirebaseCrashlyticsContainer.apply {
-            // The row is hidden only when "mobile_crash_report_active" is stored as false; an
-            // absent key counts as true.
-            root.visibility =
-                if (viewModel.sharedPrefsStorage.storage.get("mobile_crash_report_active", true)) View.VISIBLE else View.GONE
-            switchMaterial.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.sharedPrefsStorage.setBoolean(
-                    "firebase_crashlytics_enabled_by_user",
-                    isChecked
-                )
-                viewModel.firebaseDataService.initFirebaseCrashlyticsService(
-                    this@AboutActivity,
-                    isChecked
-                )
-            }
-            // Set after the listener, so if the stored value differs from the switch's current
-            // state, this line fires the listener, which stores the value again and re-initializes
-            // the service.
-            switchMaterial.isChecked = viewModel.sharedPrefsStorage.storage.get(
-                "firebase_crashlytics_enabled_by_user",
-                true
-            )
+            // Row visibility and switch state are set in showCrashReportRow() on every resume.
 
             viewModel.crashlyticsTitle.observe(this@AboutActivity) { title.text = it }
             viewModel.crashlyticsSubtitle.observe(this@AboutActivity) { subtitle.text = it }
@@ -90,9 +86,7 @@
 
         binding.aboutDomainContainer.apply {
             subtitle.visibility = View.VISIBLE
-            // Read once here and not observed, so a later change of domain shows only after the
-            // screen is created again.
-            subtitle.text = viewModel.sharedPrefsStorage.getDomain()
+            // The subtitle text is set in showDomain() on every resume.
             arrow.visibility = View.GONE
 
             viewModel.domain.observe(this@AboutActivity) { title.text = it }
@@ -108,11 +102,7 @@
 
         binding.aboutServerVersionContainer.apply {
             subtitle.visibility = View.VISIBLE
-            // For stored version info 3, 12, 1 this gives "3.12.1"; with none stored it is null
-            // and the subtitle shows empty.
-            val serverVersion = viewModel.sharedPrefsStorage.getBackendVersionInfo()
-                ?.let { "${it.major}.${it.minor}.${it.patch}" }
-            subtitle.text = serverVersion
+            // The subtitle text is set in showServerVersion() on every resume.
             arrow.visibility = View.GONE
 
             viewModel.serverVersion.observe(this@AboutActivity) { title.text = it }
@@ -126,6 +116,45 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after the saved view state is restored, so the stored choice wins over a restored
+        // switch state. It also runs on every return to this screen.
+        showCrashReportRow()
+        showDomain()
+        showServerVersion()
+    }
+
+    private fun showCrashReportRow() {
+        binding.aboutFirebaseCrashlyticsContainer.apply {
+            // The row is hidden only when "mobile_crash_report_active" is stored as false; an
+            // absent key counts as true.
+            root.visibility =
+                if (viewModel.sharedPrefsStorage.storage.get("mobile_crash_report_active", true)) View.VISIBLE else View.GONE
+            // With the listener detached, showing the stored choice neither stores it again nor
+            // re-initializes the service.
+            switchMaterial.setOnCheckedChangeListener(null)
+            switchMaterial.isChecked = viewModel.sharedPrefsStorage.storage.get(
+                "firebase_crashlytics_enabled_by_user",
+                true
+            )
+            switchMaterial.setOnCheckedChangeListener(crashReportChoiceListener)
+        }
+    }
+
+    private fun showDomain() {
+        binding.aboutDomainContainer.subtitle.text = viewModel.sharedPrefsStorage.getDomain()
+    }
+
+    private fun showServerVersion() {
+        // For stored version info 3, 12, 1 this gives "3.12.1"; with none stored it is null and
+        // the subtitle shows empty.
+        val serverVersion = viewModel.sharedPrefsStorage.getBackendVersionInfo()
+            ?.let { "${it.major}.${it.minor}.${it.patch}" }
+        binding.aboutServerVersionContainer.subtitle.text = serverVersion
+    }
+
     override fun onBackPressed() {
         finish()
     }
